The colleague search box and the list it filters often disagree. Pinyin matching depends on letter case, so "ZH" or a capitalised Latin name can miss colleagues that "zh" finds. Spaces around the query, or a query made only of spaces, empty the list. When the activity is recreated, the search box keeps its old query but the list arrives unfiltered. Matching should ignore letter case and surrounding spaces, and the list should always reflect the text in the search box, including when the colleague data arrives.

Today filterData passes the raw text from the search box straight into two tests. A row is kept when its real name contains the text, or when `characterParser.getSelling(name)` starts with it. If the text is empty, the whole of colleagueList is shown. Otherwise only rows passing one of the two tests are shown. Both tests compare exactly, character for character. The only normalisation is `filterStr.toString()`, which does nothing to a String.

The first weakness is letter case. The spelling CharacterParser produces is probably lower case, which is why the in-file comment uses "zh" as its example. The side bar, by contrast, probably shows capital letters, so a user who has just been tapping "Z" on it will naturally type "ZH". Take a colleague named 张华, whose spelling is probably "zhanghua". With the query "ZH", `"张华".indexOf("ZH")` is -1 and `"zhanghua".startsWith("ZH")` is false, so the row disappears. The query "zh" keeps it. The name test has the same problem for Latin names: "tom" does not find "Tom".

The second weakness is whitespace. IMEs and users often leave a trailing space. With " zh" or "zh ", the name test fails for Chinese names and the spelling test fails because the spelling has no spaces, so the list goes empty. A query of only spaces, such as "  ", is not empty to `TextUtils.isEmpty`. It therefore goes through the filter branch, matches almost nothing and shows an empty list, although the user has effectively typed nothing.

The third weakness concerns timing, not matching. The GET_SUCCESS branch of the handler assigns colleagueList, sorts it and calls `sortAdapter.updateListView(colleagueList)`, which always shows the full list. Android probably restores an EditText's text on recreation, because views with an id save their text by default. In that case the restored query reaches the TextWatcher after onCreate. filterData then runs over the still-empty colleagueList and shows nothing. Some time later the fetch completes and the handler puts every colleague on screen, while the box still says "zh". The user sees a query and a list that contradict each other until they edit the text again.

All three issues come down to one requirement: whatever sits in the search box decides what the list shows, loosely enough to match what a person means.

For matching, I trim the query and lower-case it once, at the top of filterData. Then, for each row, I compare it against the lower-cased name and the lower-cased spelling. I lower-case the spelling too instead of trusting CharacterParser to return lower case. That way the outcome does not depend on how that class happens to format its output. I use `Locale.ENGLISH` for the case mapping, not the device default. Under a Turkish default locale, "I" would lower-case to a dotless i and "ZHI" would never match "zhi". A fixed locale keeps pinyin comparisons stable everywhere. Chinese characters are unaffected by case mapping, so substring matching on Chinese names behaves as before.

I keep the normalisation and the row test in two small private helpers next to filterData. The loop body then reads as a single call, and the in-file example about "zh" moves onto the test it describes, so the comment does not drift from the code. I considered lower-casing the query inside the TextWatcher before it reaches filterData. That would leave the handler path, and any later caller, un-normalised. Putting it inside filterData covers every entry point.

After normalising, an empty result means "no query". That covers "", "  " and any run of whitespace. It takes the existing branch that reuses colleagueList itself, so the whole list shows again exactly as it does today for an empty box. The comment on that branch, about sorting the master list in place, stays true. The old `filterDateList.clear()` on a freshly created list did nothing, so I drop it with the rest of the loop body.

For the timing issue, the GET_SUCCESS branch stops pushing colleagueList directly into the adapter. After the list is assigned and sorted, it calls filterData with the current text of mClearEditText. filterData already sorts and calls `updateListView`, so with an empty box the outcome is the same as today: the sorted full list. With a restored or leftover query, only the matching rows appear. mClearEditText is assigned in initViews, which onCreate calls before the fetch thread starts, so it always exists by the time the handler runs. The dialog-dismissal code that follows in the branch stays in place. I keep the explicit sort of colleagueList in the handler because the empty-query path shows that list directly, and its comment already says that it sorts the source data from a to z.

I also considered re-running the filter from onRestoreInstanceState. That would only reapply the query to an empty list if the fetch is still in flight, which is exactly the failing case. Reapplying when data lands is the point where both pieces of state are known, so it covers both orders of events.

Several comments need updating. The file header says the handler "hands it to the adapter" and that typing filters by substring or pinyin prefix. It should say that the current query is applied when the list arrives and that case and surrounding spaces are ignored. The note in initViews about the handler filling the adapter gets the same clarification.

Edge cases: a query like "Zh Ang", with an inner space, is trimmed only at the ends. It stays "zh ang" and does not match "zhanghua", which is correct, because inner spaces are part of what was typed. Rows whose real name is null would fail in the name test just as they do in the current `name.indexOf` call. I leave that behaviour alone, since it is not part of this problem. The match set can only grow under the new rules, except for whitespace-only queries, which now show everything instead of nothing. Nothing about the intent passed to UserInforActivityNew, the side bar or the pull-list configuration changes, and ContactsListActivity still starts this activity with a plain intent.

Some worked values: for 张华 with spelling "zhanghua", the query "ZH" is currently excluded and is included after the fix. " zh " currently gives an empty list and afterwards becomes "zh" and matches. "  " currently gives an empty list and afterwards shows all colleagues. For a Latin name "Tom", "tom" currently misses and afterwards matches on the name test. In the restore case, suppose the box holds "zh" and the fetch returns 张华 and 李明. Today both rows are shown. Afterwards only 张华 is shown.

A test should feed filterData "ZH", " zh ", "  " and "" against a small list and check the adapter's contents. It should also simulate a query already in the box before a GET_SUCCESS message is handled, and confirm the adapter receives only the matching rows, in pinyin order.

@@ -4,8 +4,9 @@
  * non-cancelable progress dialog and starts the GetColleagues thread. That thread fetches the data
  * into resultData and posts one status code to handler. The handler runs on the main thread. It
  * dismisses the dialog and, on success, sorts the fetched list with the pinyin comparator and
- * hands it to the adapter. Typing in the search box filters that list by name substring or pinyin
- * prefix.
+ * hands it to the adapter, applying whatever query the search box holds by then. Typing in the
+ * search box filters that list by name substring or pinyin prefix, ignoring letter case and the
+ * spaces around the query.
  */
 package com.lorrilix.client3_0;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class ColleagueListActivity extends BaseActivity {
 
@@ -176,7 +178,10 @@
 					colleagueList = (ArrayList<SimpleUserInfoItem>) resultData.getDataObject();
 					// 根据a-z进行排序源数据
 					Collections.sort(colleagueList, pinyinComparator);
-					sortAdapter.updateListView(colleagueList);
+					// The search box may already hold a query, for example one restored with the
+					// window state after the activity was recreated. filterData shows only the rows
+					// that match it, or the whole sorted list when it is blank.
+					filterData(mClearEditText.getText().toString());
 
 					if(progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
@@ -260,7 +265,7 @@
 		// 根据a-z进行排序
 		Collections.sort(colleagueList, pinyinComparator);
 		// colleagueList is still empty at this point. The handler fills the adapter once the fetch
-		// succeeds.
+		// succeeds, filtered by any query the search box holds by then.
 		sortAdapter = new InstructorListAdapter(this, colleagueList);
 		listView.setAdapter(sortAdapter);
 
@@ -306,19 +311,17 @@
 	 */
 	private void filterData(String filterStr) {
 		ArrayList<SimpleUserInfoItem> filterDateList = new ArrayList<SimpleUserInfoItem>();
+		// Spaces around the query carry no meaning for a name search, so a query made only of
+		// spaces counts as empty and shows the whole list.
+		String query = normalizeQuery(filterStr);
 
 		// An empty query reuses colleagueList itself instead of copying it, so the sort below
 		// reorders the master list in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = colleagueList;
 		} else {
-			filterDateList.clear();
 			for (SimpleUserInfoItem sortModel : colleagueList) {
-				String name = sortModel.getRealname();
-				// A row matches when its real name contains the query as typed, or when the
-				// CharacterParser spelling of the name starts with the query. For example, typing
-				// "zh" keeps every name whose spelling begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesQuery(sortModel.getRealname(), query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -328,4 +331,29 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		sortAdapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * Trims the typed text and lower-cases it, so " ZH " and "zh" search alike. A fixed locale
+	 * keeps the case mapping of pinyin letters the same on every device. A null query gives an
+	 * empty string.
+	 */
+	private String normalizeQuery(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A row matches when its real name contains the query, or when the CharacterParser spelling
+	 * of the name starts with the query. Both sides are compared in lower case, so typing "zh"
+	 * or "ZH" keeps every name whose spelling begins with "zh". The query must already have been
+	 * passed through normalizeQuery.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query);
+	}
 }
